The payment status screen can stop checking an order before the payment is confirmed. If one status query gets no result, no further query follows. If another screen is in front when a query falls due, checking ends for good, even after the user comes back. The back button then stays disabled although the order may be paid.

Checking should survive an unanswered query, still with at most three in a row. It should pause while the screen is not in front and start again on return. Once payment is confirmed, a late result must not undo it.

Polling on this screen is a chain in which each link depends on a result. The `payCardResult` observer sets `queryStatusCount` to 0 and calls `loopQueryPayStatus()` when the status is not 3. That call posts one delayed query, and the query calls `mViewModel.getOrderStatus(it)`. Apart from the first call in `saveData`, nothing else continues the chain. If a request produces no `payCardResult`, the chain ends there.

The check `queryStatusCount >= 3` looks like a limit on unanswered queries, and the comment in the observer describes it that way. In practice it never takes effect. The first query raises the count to 1, and only a result could lead to a second query, but a result also puts the count back to 0. The intended tolerance for lost answers therefore does not exist.

The second break is the test on `ActivityHelper.currentActivity`. When the two seconds elapse and another activity is current, the lambda resets the count and returns without posting anything. The reset suggests that polling was meant to start again later, but nothing in this code does that when the user comes back. The button is enabled only at status 3, so the user sees a screen that still says the payment is in progress, with a disabled back button.

I want both breaks repaired by the same small piece of state. Polling should run exactly while the activity is resumed, so `onResume` starts it with a fresh count and `onPause` cancels whatever is pending. An `isInFront` flag records which side of that boundary we are on. The flag is needed because a result can arrive while the activity is paused but still started, and the observer would otherwise post a new query from there.

I considered keeping the `currentActivity` test and reposting the runnable whenever another activity is current. That would wake the handler every two seconds behind other screens just to find out that it has nothing to do. It would also depend on when `ActivityHelper` updates its field. The lifecycle callbacks say directly when the screen comes to the front, so the test becomes redundant and goes away together with its log line. One consequence is that polling also pauses when the whole app goes to the background, which suits a screen whose only purpose is to show the state to the user.

The first call moves out of `saveData`, because `onResume` follows creation anyway. Judging by its `Bundle` parameter, `saveData` probably runs from `onCreate`, so `orderFlowId` should be set by the time `onResume` reads it. The first query still goes out after two seconds, now counted from `onResume`. A null or blank id still schedules nothing.

For unanswered queries, `queryPayStatus` schedules the next query itself with a longer delay, `ANSWER_TIMEOUT` of ten seconds. The alternative is to hook into a failure signal from `ChargeViewModel`, but I would have to check whether it offers one, and a timer also covers a request that simply never reports back. Ten seconds leaves a slow request a fair chance before it is repeated. The repeat must be scheduled before `getOrderStatus` is called. If a result were delivered synchronously, the observer would schedule the two-second query, and scheduling the repeat afterwards would overwrite it with the ten-second one.

The limit of three now has a real job. Take an order whose queries all go unanswered while the screen stays in front. Under the present lines there is one query at two seconds, the count stays at 1 and nothing follows. Under the new lines the queries go out at about 2, 12 and 22 seconds after `onResume`. The third raises the count to 3, so `loopQueryPayStatus` returns without posting a fourth. Leaving the screen and returning sets the count to 0 and allows a new series, and so does a result that arrives late.

Now take an order that answers with status 1 and then with status 3. The first result sets the count to 0 and replaces the ten-second repeat with a two-second query, so the normal pace is the same as today. The second result sets `isPaid`, and the call to `loopQueryPayStatus` cancels the pending repeat and returns. This is why the observer now calls it unconditionally: with status 3 there is a pending callback to clear, which the present code never has at that point.

Repeating a query brings a risk of its own, because two requests can be under way together. If the second answers with status 3 and the first then answers with status 1, reading `it.status` directly would put the icon and text back to the paying state and disable the button again. The observer therefore keeps `isPaid` true once it has been set, and the icon, the text and the button all follow `isPaid`. `onResume` respects it as well, since `loopQueryPayStatus` posts nothing for a paid order.

A result that arrives while the activity is stopped is held by `LiveData` until the activity is started again, which comes before `onResume`. If that result is status 3, `isPaid` is already true when `onResume` runs, and no further query is sent. If it is any other status, the observer updates the views but posts nothing because `isInFront` is still false, and `onResume` then begins the new series. The header comment describes the old scheduling from `saveData` and the dependence on `ActivityHelper`, so it has to be rewritten too.

A test should control the main looper's clock and use a view model that records calls to `getOrderStatus`. It should pin down that silence gives exactly three calls, that a status 1 result brings the next call two seconds later, and that pausing stops the calls while resuming restarts them. It should also deliver status 3 followed by status 1, and check that the button stays enabled and no more calls are made. A blank order id should give no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment state of an existing order whose id is passed in, polling the server until the
- * status is 3. saveData reads the extras and schedules the first query. Each payCardResult resets
- * the counter, updates the icon, text and back button, and schedules the next query unless the
- * status is 3. The delayed query runs only while this activity is current in ActivityHelper.
+ * status is 3. Polling runs only between onResume and onPause, and each onResume starts it afresh.
+ * Each payCardResult resets the counter, updates the icon, text and back button, and schedules the
+ * next query unless status 3 has been seen. A query that gets no result is repeated after a longer
+ * wait, up to three queries in a row.
  */
 package com.talnetra.qiangshengdriver.mvp.charge
 
@@ -22,6 +23,12 @@
         const val PARAM_ORDER_ID = "param_order_id"
         //从哪来
         const val PARAM_FROM = "param_from"
+        // Wait before the first query and after each result, in milliseconds.
+        private const val QUERY_INTERVAL = 2 * 1000L
+        // Wait for a result before the query is repeated, in milliseconds.
+        private const val ANSWER_TIMEOUT = 10 * 1000L
+        private const val MAX_UNANSWERED_QUERIES = 3
+
         /**
          * Both values go into a map that ActivityHelper passes on as intent extras; from defaults
          * to 0.
@@ -42,7 +49,7 @@
         // A null or blank id means loopQueryPayStatus schedules nothing.
         orderFlowId = intent.getStringExtra(PARAM_ORDER_ID)
         from = intent.getIntExtra(PARAM_FROM, 0)
-        loopQueryPayStatus()
+        // Polling itself starts in onResume.
         initWidgets()
     }
 
@@ -54,55 +61,68 @@
     override fun observe() {
         super.observe()
         mViewModel.payCardResult.observe(this, Observer {
-            // The reset means the cap of three only limits queries that go unanswered; a query
-            // that gets a result brings the count back to 0. Example: a query raises the count to
-            // 1 and gets status 1 back, which resets it to 0 and schedules the next, so polling
-            // goes on every 2s until status 3.
+            // The reset means the cap only limits queries that go unanswered; as long as results
+            // come back, polling goes on at QUERY_INTERVAL until status 3.
             queryStatusCount = 0
-            if (it.status != 3) {
-                loopQueryPayStatus()
-            }
+            // A repeated query can leave two results under way, so a late one must not undo
+            // status 3.
+            isPaid = isPaid || it.status == 3
+            // Replaces the pending repeat, or only cancels it once the order is paid.
+            loopQueryPayStatus()
             ivPayStatus.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
-                    if (it.status == 3) R.drawable.ic_charge_card_pay_success else R.drawable.ic_charge_card_pay,
+                    if (isPaid) R.drawable.ic_charge_card_pay_success else R.drawable.ic_charge_card_pay,
                     null
                 )
             )
             tvPayStatus.text =
-                getString(if (it.status == 3) R.string.zhifuchenggong else R.string.zhengzaizhifuqingshangdeng)
+                getString(if (isPaid) R.string.zhifuchenggong else R.string.zhengzaizhifuqingshangdeng)
             // The back button stays disabled until status 3.
-            bt_pay_status_back.isEnabled = it.status == 3
+            bt_pay_status_back.isEnabled = isPaid
         })
     }
 
     //轮询服务器 查询订单支付状态
     private val handler: Handler = Handler()
+    // Queries sent since the last result or the last onResume.
     private var queryStatusCount: Int = 0
+    // True between onResume and onPause.
+    private var isInFront: Boolean = false
+    private var isPaid: Boolean = false
 
-    private fun loopQueryPayStatus() {
+    private fun loopQueryPayStatus(delayMillis: Long = QUERY_INTERVAL) {
         // Cancels any earlier pending query so only one is ever scheduled.
         handler.removeCallbacksAndMessages(null)
         if (orderFlowId.isNullOrBlank())
             return
-        if (queryStatusCount >= 3)
+        if (isPaid || !isInFront || queryStatusCount >= MAX_UNANSWERED_QUERIES)
             return
-        handler.postDelayed(
-            {
-                // If another activity is current when the 2s elapse, this query is dropped, the
-                // count is reset and nothing new is scheduled from here.
-                if (ActivityHelper.currentActivity !== this) {
-                    queryStatusCount = 0
-                    LogUtils.e("mmmm", "queryStatusCount 0  == $queryStatusCount")
-                    return@postDelayed
-                }
-                LogUtils.e("mmmm","queryStatusCount loop  == $queryStatusCount")
-                // The count rises only when a query is actually sent.
-                queryStatusCount++
-                orderFlowId?.let {
-                    mViewModel.getOrderStatus(it)
-                }
-            }, 2 * 1000)
+        handler.postDelayed({ queryPayStatus() }, delayMillis)
+    }
+
+    private fun queryPayStatus() {
+        LogUtils.e("mmmm","queryStatusCount loop  == $queryStatusCount")
+        // The count rises only when a query is actually sent.
+        queryStatusCount++
+        // The repeat is scheduled before the request, so that a result always replaces it.
+        loopQueryPayStatus(ANSWER_TIMEOUT)
+        orderFlowId?.let {
+            mViewModel.getOrderStatus(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        queryStatusCount = 0
+        loopQueryPayStatus()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroy() {
